The suggestion screen lets older pending work undo newer state. If a second subscribe event arrives while the update banner is showing, the first event's timer still hides the banner, so the second announcement is cut short. A no-data answer requested before the user subscribed or logged out can also arrive late and set row 0 back to "no data", and an overtaken suggestion load can still end the refresh that replaced it. Each event should give the banner its full seven seconds, and only current answers should reach the screen, never ones from an earlier refresh or a destroyed view.

The screen starts three pieces of asynchronous work: a delayed hide for the banner, a suggestion load, and a no-data check for logged-in users. None of them keeps a handle that later code could use to cancel it. Once started, each one runs to its end and writes its result, whatever has happened in the meantime. Only the suggestion load has a limit, because it is bound to `FragmentEvent.DESTROY_VIEW`, and that limit concerns the end of the view, not a newer refresh.

The banner is the easiest case to follow. `onSubscribeSuggestDoSubscribeEvents` makes `subscribeSuggestUpdate` visible and then calls `postDelayed` with a fresh lambda and a delay of `7 * 1000L`. Because every event creates a new lambda and nothing removes the earlier one, two events leave two independent hides in the queue.

Take one event at second 0 and another at second 5. Under the present lines the first hide fires at second 7 and the second at second 12. The banner therefore disappears two seconds after the second event, and the hide at second 12 finds nothing to do. With the new behaviour the second event removes the pending hide before it posts its own, so the banner stays visible until second 12.

The no-data flag has the same fault, with a worse result. In the logged-in branch, `checkHaveNoData` runs on `Schedulers.io()` and its answer goes straight into `setHaveNoData`, followed by a redraw of row 0. Suppose the flag is true, a check is running, and the user subscribes to something. The handler sets the flag to false and redraws the row. If the answer true was produced before the subscription, it arrives afterwards and sets the flag back to true. The user then sees the empty state right after leaving it, and it stays until a later check or event corrects it.

Logging out has a similar gap. The comment above the login check says that logged-out users always get the flag forced to false, and the else branch does set it. However, a check started by a refresh before the logout is still subscribed. If it answers true after the logged-out refresh has run, the forced false is overwritten. To make the comment hold, the old check has to be cancelled before the login state is examined, in both branches.

The suggestion load can be overtaken too. Its success callback calls `finishRefresh` whenever the fragment is added, without knowing whether its refresh is still the latest. If `onRefresh` runs again while a load is pending, the older response can end the newer refresh early, and an older response that arrives last probably replaces the newer suggestions as well. Whether the refresh layout ever starts a second refresh during the first still has to be checked in that widget. Replacing the earlier subscription is harmless if it never does.

For the two requests I keep the `Subscription` that `subscribe` returns and unsubscribe it when it becomes outdated. Results are delivered on the main thread through `observeOn`, and the bus handler and `onRefresh` touch views, so they have to run there as well. Once `unsubscribe` has been called on that thread, no later delivery reaches the callback. The underlying request may still run to completion, but that does not matter, because only the write to the screen has to be prevented.

The alternative would be a generation counter: every refresh increments a number, and each callback compares it before acting. That works, but each callback would need its own check, and the subscribe event would have to increment a counter for the no-data check while leaving the suggestion load alone. Two separate subscriptions express this distinction directly. Merging both requests into one stream would be wrong for the same reason, and it would also let a failure of the no-data check, which is ignored today, affect the suggestion load.

That distinction matters in the subscribe handler. It should cancel only the no-data check, because the subscription has made that answer outdated. Cancelling the suggestion load as well would mean that its callback never calls `finishRefresh`, and the refresh could keep spinning with nothing left to end it. When `onRefresh` replaces a load, by contrast, the new load takes over that duty.

For the banner, one `Runnable` held by the fragment is enough, since `removeCallbacks` needs the same instance that was posted. I move showing the banner into a small function that removes the pending hide, sets `View.VISIBLE` and posts the hide again. The duration and the visible effect of a single event stay the same. The `view?.` lookup stays inside the `Runnable`, so it still does nothing when the fragment has no view.

The end of the view needs some care. The present no-data check has no lifecycle binding, so its answer can arrive after `onDestroyView` and write to whatever adapter the field then holds. The delayed hide looks up the current view when it fires, so after a quick rebuild it could act on the new banner. I therefore cancel the check and remove the hide in `onDestroyView`, before the call to `super`. The lookup there uses `view?.`, so it is safe even without a view. The suggestion load already has its `DESTROY_VIEW` binding, which I leave in place.

Several results must not move. A logged-in refresh still redraws row 0 on every successful answer, even when the flag has not changed, because the row may depend on more than this flag. A failed check still leaves the flag as it was. The subscribe handler still redraws only when the flag was set. An overtaken load no longer reports its failure either, which is right because the newer load reports its own outcome.

Moving the no-data check out of `onRefresh` into its own function puts the cancellation and the login decision in one place, and the listener only has to call it. The load stays inside the listener, where it needs nothing more than the unsubscribe and an assignment. The header comment describes the banner and the refresh, so it also has to say that the seven seconds count from the latest event and that newer work replaces older work.

Tests should control both the clock and the answers. With events at seconds 0 and 5, the banner must be visible at second 8 and gone after second 12, and a single event must still hide it after second 7. With a repository answer held back, a subscribe event followed by a late true must leave the flag false, and so must a logged-out refresh followed by a late true. A further case should destroy the view while a check is pending and assert that `setHaveNoData` is not called afterwards. Finally, two overlapping loads answered in reverse order should show that only the second one ends the refresh.

@@ -2,9 +2,10 @@
  * Shows subscription suggestions in a refresh layout and keeps its first row in step with whether
  * the user has no data. onViewCreated builds the view model, installs a refresh listener, creates
  * the adapter and then starts a refresh. Each refresh loads suggestions through the view model
- * and, for a logged-in user, asks the repository for the no-data flag, redrawing adapter row 0.
- * Bus handlers scroll to the top and reload, or show a banner for seven seconds; clicking the
- * banner hides it and posts a tab event.
+ * and, for a logged-in user, asks the repository for the no-data flag, redrawing adapter row 0;
+ * a newer refresh replaces requests that are still running. Bus handlers scroll to the top and
+ * reload, or show a banner for seven seconds from the latest event and drop a no-data check that
+ * is still running; clicking the banner hides it and posts a tab event.
  */
 package com.pritenor.video.ui.fragment.subscribe
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.trello.rxlifecycle.FragmentEvent
 import org.jetbrains.anko.onClick
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -57,10 +59,70 @@
      */
     private lateinit var subscribeViewModel: SubscribeSuggestViewModel
     private lateinit var subscribeSuggestAdapter: SubscribeSuggestAdapter
+
+    /**
+     * The suggestion load of the latest refresh; a newer refresh unsubscribes it.
+     */
+    private var suggestSubscription: Subscription? = null
+
+    /**
+     * The no-data check of the latest refresh. A newer refresh, a subscribe event or the end of
+     * the view unsubscribes it, so an outdated answer never reaches the adapter.
+     */
+    private var noDataSubscription: Subscription? = null
+
+    /**
+     * A single instance, so that a pending hide can be removed before the next one is posted;
+     * view?. makes the call do nothing if the view is gone by then.
+     */
+    private val hideUpdateBanner = Runnable {
+        view?.findViewById<TextView>(R.id.subscribeSuggestUpdate)?.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.subscribe_suggest_fragment, container, false)
 
     override fun onDestroyView() {
+        // Neither a late answer nor a pending hide may act on a view that is created later.
+        cancelNoDataCheck()
+        view?.findViewById<TextView>(R.id.subscribeSuggestUpdate)?.removeCallbacks(hideUpdateBanner)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the banner for 7 * 1000 ms counted from this call. A hide still pending from an
+     * earlier call is removed first, so it cannot cut this one short.
+     */
+    private fun showUpdateBanner() {
+        val updateView = requireView().findViewById<TextView>(R.id.subscribeSuggestUpdate)
+        updateView.removeCallbacks(hideUpdateBanner)
+        updateView.visibility = View.VISIBLE
+        updateView.postDelayed(hideUpdateBanner, 7 * 1000L)
+    }
+
+    /**
+     * Updates the no-data flag and redraws row 0. An earlier check is dropped before the login
+     * state is read, so its answer cannot overwrite the result of this call.
+     */
+    private fun refreshHaveNoData() {
+        cancelNoDataCheck()
+        // Logged-out users always get the flag forced to false; repository errors leave
+        // the current flag unchanged.
+        if (userAccountManager.isLogin()){
+            noDataSubscription = businessRepository.checkHaveNoData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                subscribeSuggestAdapter.setHaveNoData(it)
+                subscribeSuggestAdapter.notifyItemChanged(0)
+            }, {
+                // errors are ignored
+            })
+        }else {
+            subscribeSuggestAdapter.setHaveNoData(false)
+            subscribeSuggestAdapter.notifyItemChanged(0)
+        }
+    }
+
+    private fun cancelNoDataCheck() {
+        noDataSubscription?.unsubscribe()
+        noDataSubscription = null
     }
 
     @Subscribe
@@ -73,18 +135,15 @@
 
     @Subscribe
     fun onSubscribeSuggestDoSubscribeEvents(events: SubscribeSuggestDoSubscribeEvents){
-        val updateView = requireView().findViewById<TextView>(R.id.subscribeSuggestUpdate)
-        updateView.visibility = View.VISIBLE
+        showUpdateBanner()
+        // A check that is still running was started before this event, so its answer could set the
+        // flag again although the user has just subscribed.
+        cancelNoDataCheck()
         // Row 0 is cleared and redrawn only when the flag was set, which avoids a needless redraw.
         if (subscribeSuggestAdapter.haveNoData()){
             subscribeSuggestAdapter.setHaveNoData(false)
             subscribeSuggestAdapter.notifyItemChanged(0)
         }
-        // Hides the banner after 7 * 1000 ms; view?. makes the call do nothing if the view is gone
-        // by then.
-        requireView().findViewById<TextView>(R.id.subscribeSuggestUpdate).postDelayed({
-            view?.findViewById<TextView>(R.id.subscribeSuggestUpdate)?.visibility = View.GONE
-        }, 7 * 1000L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +152,12 @@
         lifecycle.addObserver(subscribeViewModel)
         requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only the load of the latest refresh may finish it, so an earlier load that is
+                // still running is dropped.
+                suggestSubscription?.unsubscribe()
                 // The load is bound to DESTROY_VIEW, so a late result after the view is torn down
                 // is dropped.
-                subscribeViewModel.loadSubscribeSuggest().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                suggestSubscription = subscribeViewModel.loadSubscribeSuggest().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // isAdded guards requireView, which would throw on a detached fragment.
                     if (isAdded){
                         requireView().findViewById<KRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -114,19 +176,7 @@
                     }
                 })
 
-                // Logged-out users always get the flag forced to false; repository errors leave
-                // the current flag unchanged.
-                if (userAccountManager.isLogin()){
-                    businessRepository.checkHaveNoData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        subscribeSuggestAdapter.setHaveNoData(it)
-                        subscribeSuggestAdapter.notifyItemChanged(0)
-                    }, {
-                        // errors are ignored
-                    })
-                }else {
-                    subscribeSuggestAdapter.setHaveNoData(false)
-                    subscribeSuggestAdapter.notifyItemChanged(0)
-                }
+                refreshHaveNoData()
 
 
             }
